While the user drags the news list, every state the pull-down header receives makes it ask for a new layout pass, even when its text does not change. Moving a finger back and forth over the release point therefore triggers repeated measuring and layout mid-drag, which is when dropped frames show most. Swapping the pull and release texts should cost no more than a redraw, and a state that repeats the current text should cost nothing. Texts, spinner behaviour, centring, header height and the 300 ms closing delay must stay as they are.

The header is a horizontal row with a spinner and a title, and the refresh layout tells it about each drag state through onStateChanged. In the present code every handled state calls setText on mTitle directly, and mTitle is added with WRAP_CONTENT in both directions. That pairing is the cause of the cost. A TextView whose width follows its content cannot know that its bounds still fit after setText, so it drops its text layout and calls requestLayout. It does so even when the new text equals the old one, because setText makes no such comparison.

A layout request does not stop at the header. It climbs through the parents, so the refresh layout that holds the header has to measure and lay out again in the next frame. During a drag that frame is also moving content under the finger. The header thus adds work at the worst moment, and all it has to show for it is a few different characters.

Take a user who starts a pull, crosses the release point and slips back: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today the first call sets "下拉刷新" over the "下拉刷新" from the constructor and requests a layout for nothing. The second sets "释放立即刷新" and requests another, and the third requests one more. With the change the first call returns at once, because the text is already shown, and the other two only redraw. That makes three layout requests today and none afterwards.

The smallest fix would be to skip equal texts and leave the rest alone. That covers the repeated pull text and the finish texts, but not the crossing of the release point, where the texts really differ, and that is the case a wavering finger repeats. So the title also needs a width that doesn't depend on its content. When a TextView has such a width and the new text comes out at the same height, it rebuilds its own text layout and invalidates, without calling requestLayout. Both drag texts are one short line in the same font and size, so their heights match.

A fixed pixel width, such as the widest of the texts, would also work, but it means measuring strings and keeping that number right for font scale and for any later wording. Letting the title span the row is simpler: MATCH_PARENT in width, with gravity CENTER on the title itself so that it centres its text. Painting the text by hand in the header would avoid the TextView altogether, but it would throw away what the TextView already does for font metrics and accessibility.

The position of the text has to hold. On a header 1080 pixels wide at density 3 and normal font scale, 13sp is 39 pixels, so four full-width characters take about 156 pixels and six about 234. Today the row places a 156 pixel title at 462 and a 234 pixel one at 423. With the title spanning 0 to 1080, its own centring starts the text at those same places, give or take a pixel of rounding. The height stays content-driven, so the header is as tall as before.

The spinner is the one case where spanning the row would be wrong. While refreshing, the spinner and "正在刷新..." sit together as a centred group, and a title that takes all the remaining width would push the spinner to the left edge. So the title's width has to follow the spinner: WRAP_CONTENT while it is shown, MATCH_PARENT while it is hidden. Showing or hiding the spinner needs a layout pass in any case, since it enters or leaves the row, and the requests made in the same call collapse into one pass. I apply the width through setLayoutParams so that the title asks for that pass itself and does not lean on the spinner's request.

I keep the spinner's state and the shown text in two fields, each changed in one private method only. That matters because the width and the visibility must never drift apart: a hidden spinner with a wrapping title would quietly bring the old cost back, and a visible one with a spanning title would break the centring. The fields start out in agreement with the constructor, which hides the spinner and shows the pull text.

The finish path needs care because two callbacks write there. RefreshFinish shows "刷新完成", while onFinish shows either that or "刷新失败" and returns 300. With the change the later call still wins, exactly as now, because only an equal text is skipped. If both want "刷新完成", the second does nothing. The spinner is hidden by whichever comes first, and the other call finds it hidden already.

One assumption sits outside this class: the refresh layout probably gives the header its full width. If it let the header wrap instead, the title would only be as wide as its current text, and the longer release text would break onto a second line, change height and fall back to a layout request. The result would still be right, just without the saving. NewsFragment passes a header built from the activity alone to setRefreshHeader, and the constructors keep their signatures, so that call needs nothing new.

A test should measure and lay out the header at a fixed width, send ReleaseToRefresh and then PullDownToRefresh, and check after each that the text is right and isLayoutRequested is false on the header. It should then send Refreshing, lay out again and check that spinner and title form a centred group, and after onFinish with false check that the spinner is gone, the text is "刷新失败" and the return value is 300. A second Refreshing after that guards the switch of widths in both directions.

@@ -2,7 +2,8 @@
  * Refresh header for SmartRefreshLayout built in code: a hidden 18dp spinner and a grey 13sp line
  * of text side by side. The layout reports drag states to onStateChanged, which swaps the text and
  * shows the spinner only while refreshing, and calls onFinish at the end, which shows the result
- * text.
+ * text. While the spinner is hidden the title spans the row, so swapping the pull and release
+ * texts during a drag redraws the title without a new layout pass.
  */
 package com.pribero.tiyushe.widget;
 
@@ -28,6 +29,10 @@
 
     private final TextView mTitle;
     private final ProgressBar mProgress;
+    // The text the title shows now; a state that repeats it is skipped.
+    private String mShownText;
+    // Whether the spinner takes its place in the row; the title's width depends on it.
+    private boolean mSpinnerShown;
 
     public NewsRefreshHeader(Context context) {
         this(context, null);
@@ -48,8 +53,10 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.parseColor("#999999"));
-        mTitle.setText("下拉刷新");
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The title spans the row and centres its own text, so its bounds do not depend on the text.
+        mTitle.setGravity(Gravity.CENTER);
+        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showTitle("下拉刷新");
     }
 
     /**
@@ -58,6 +65,33 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the title's text unless it is shown already. While the title spans the row, a new text
+     * of the same height only redraws it.
+     */
+    private void showTitle(String text) {
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        mTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the spinner. Next to the spinner the title wraps its text, so that the two
+     * are centred as a group; without it the title spans the row.
+     */
+    private void showSpinner(boolean show) {
+        if (show == mSpinnerShown) {
+            return;
+        }
+        mSpinnerShown = show;
+        mProgress.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        lp.width = show ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        mTitle.setLayoutParams(lp);
     }
 
     @Override
@@ -70,20 +104,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgress.setVisibility(GONE);
-                mTitle.setText("下拉刷新");
+                showSpinner(false);
+                showTitle("下拉刷新");
                 break;
             case ReleaseToRefresh:
-                // The spinner's visibility is left as the pull state before it set it.
-                mTitle.setText("释放立即刷新");
+                // The spinner is left as the pull state before it set it, so only the text changes.
+                showTitle("释放立即刷新");
                 break;
             case Refreshing:
-                mProgress.setVisibility(VISIBLE);
-                mTitle.setText("正在刷新...");
+                showSpinner(true);
+                showTitle("正在刷新...");
                 break;
             case RefreshFinish:
-                mProgress.setVisibility(GONE);
-                mTitle.setText("刷新完成");
+                showSpinner(false);
+                showTitle("刷新完成");
                 break;
             // Other states of the refresh layout leave the header unchanged.
             default:
@@ -93,8 +127,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mProgress.setVisibility(GONE);
-        mTitle.setText(success ? "刷新完成" : "刷新失败");
+        showSpinner(false);
+        showTitle(success ? "刷新完成" : "刷新失败");
         // The refresh layout waits this many milliseconds, so the result text stays in view
         // briefly before the header closes.
         return 300;
